The channel picker forgets what the user has done whenever Android recreates it, for example on a screen rotation, a theme or locale switch, or a return after the process was killed in the background. The screen comes back with the caller's original preselection, and going back then hands that stale list to the motion or PIR alarm settings as if the user had chosen it. The picker should keep the user's current ticks across such a recreation. Only a fresh launch should start from the caller's list. The result returned on back should not change otherwise.

Today `onCreate` always builds its state from the launching intent. It reads `range` and `selectValues` from `getIntent()`, creates one `SelectionBean` per key with `selectValues.contains(range.get(i))` as the starting flag, and then calls `updateAll()` to set the select-all icon. Every later change lives only in the beans: single taps through `onSelected()` and the select-all row through `setSelected(allSelected)`. Nothing writes that state anywhere else.

That gap matters because of how Android handles recreation. Nothing in the class opts out of configuration changes, so a rotation probably destroys the activity and runs `onCreate` again. The intent is the same one, so the beans are rebuilt from the original `KEY_SELECT` list and every tap is lost. The `savedInstanceState` bundle is passed in, but only to `super.onCreate`. The same thing happens when the process is killed while the user is in another app and the activity is later restored.

The result is worse than a cosmetic reset. `onBackPressed` collects whatever is selected at that moment and returns it under `KEY_SELECT` with `RESULT_OK`. The motion and PIR alarm screens both launch this activity, so after a rotation they would quietly receive the old preselection. The user may well believe the new choice was saved.

Take an example with `range` of ch1, ch2 and ch3 and an intent selection of only ch1. The user taps ch1 and ch2, so ch2 alone is selected, and then rotates the device. Under the present lines the screen shows ch1 ticked again, and pressing back returns a list containing just ch1. Under the new lines the selected keys are saved before the activity is destroyed and used in place of the intent list. The screen shows ch2 ticked, and back returns a list containing just ch2.

A second example covers the empty case. The caller preselects all three keys, and the user presses the select-all row once. Because `allSelected` was true after the initial `updateAll()`, that press clears everything. Today a rotation brings all three back, with the select-all icon on. With the change the saved list is empty. `getStringArrayList` gives back an empty list rather than null, so the restored selection is empty, no bean starts selected, and `updateAll()` at the end of `onCreate` sets `allSelected` to false and turns the icon off. So null must mean "nothing saved" and an empty list must mean "the user cleared everything". The restore code has to check only for null and must not treat an empty list as missing.

I want the saved form to be the plain list of selected keys, the same form the activity already receives and returns. The alternative would be to store a parallel array of booleans by position. That depends on `range` arriving in the same order after recreation, which is true for the same intent, but it adds a second encoding for no gain. A key list also feeds straight into the existing `selectValues.contains` check, so the bean construction loop needs no change.

Both `onBackPressed` and the new `onSaveInstanceState` need to collect the selected keys, so I pull that loop out into a small private method. It returns the keys in range order, because it walks `mAdapter.getData()` in order just as the back handler does now. After that, `onBackPressed` only builds the intent, puts the collected list under `KEY_SELECT`, sets `RESULT_OK` and calls super. The callers see exactly the same extra, the same key and the same result code as before.

The saved state gets its own private bundle key and does not reuse `KEY_SELECT`. `KEY_SELECT` is part of the public contract with callers. Giving the instance state a separate name keeps the two meanings apart, and it cannot collide with anything the support library stores in the same bundle. Because the key is private, no caller depends on it.

On restore, I still read both extras from the intent first. Then, only when `savedInstanceState` is non-null and holds a saved list, I replace `selectValues` with that list. A fresh launch gets a null bundle and behaves exactly as today. The rest of `onCreate` needs no change: the label lookup, the adapter, the click listeners and the final `updateAll()` all work on whatever `selectValues` now holds. `allSelected` is not saved separately, because `updateAll()` already derives it from the beans at the end of `onCreate`.

Timing is safe. `mAdapter` is assigned inside `onCreate`, and `onSaveInstanceState` cannot run before `onCreate` finishes, so the helper always has data to walk. `range` still comes from the intent, and only its own keys become beans. A stale key in the saved list would just never match and would be ignored, just as unknown keys in the caller's preselection are ignored today.

Several comments become false and need mending. The class header should say the selection survives recreation. The comment in `onCreate` that requires both lists from the intent should say the selection may come from saved state instead. The loop comment that ties the starting flag to "the passed selection list" needs the same correction, and so does the note on the final `updateAll()` call about the preselection. The comment on `updateAll` about an empty list counting as all selected is still true and stays.

A test should recreate the activity, for example with an activity scenario, after toggling some items, and then check three things. The restored beans match the toggled state and not the intent extras. The select-all icon matches whether every item is selected. Pressing back returns the toggled keys in range order. It should also cover the all-cleared case, to pin down that an empty saved list is honoured and not replaced by the intent's preselection. A fresh launch should still start from the intent list and return it unchanged when nothing is tapped.

@@ -4,7 +4,8 @@
  * Each key gets a localized label from RemoteSettingUtils.channelKeyListLocale, matched by
  * position. Tapping an item or the select-all row flips SelectionBean flags, which the adapter
  * draws. onBackPressed collects the selected keys in range order and returns them under
- * KEY_SELECT.
+ * KEY_SELECT. The current selection is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the user's taps instead of the caller's preselection.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.select;
 
@@ -29,6 +30,11 @@
     public static final String KEY_RANGE = "range";
     public static final String KEY_SELECT = "select";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Saved-state key for the keys selected at the time the activity was torn down.
+     */
+    private static final String STATE_SELECT = "state_select";
 
     private ArrayList<String> range;
     private ArrayList<String> selectValues;
@@ -57,8 +63,10 @@
         mBinding.selectionIcon.setSelected(all);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Collects the keys of the selected items, in range order.
+     */
+    private ArrayList<String> collectSelectedKeys() {
         ArrayList<String> selectResult = new ArrayList<>();
         List<SelectionBean> data = mAdapter.getData();
 
@@ -67,9 +75,21 @@
                 selectResult.add(d.getKey());
             }
         }
+        return selectResult;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's taps so a recreated screen does not fall back to the caller's
+        // preselection. An empty list is saved too and means everything was cleared.
+        outState.putStringArrayList(STATE_SELECT, collectSelectedKeys());
+    }
+
+    @Override
+    public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_SELECT,selectResult);
+        intent.putStringArrayListExtra(KEY_SELECT,collectSelectedKeys());
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
@@ -81,9 +101,18 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()));
 
         // Both lists must be present: range drives the loop and selectValues.contains is called
-        // for each key. labelList must have at least range.size() entries.
+        // for each key. selectValues comes from the intent on a fresh launch and from the saved
+        // state after a recreation. labelList must have at least range.size() entries.
         range = getIntent().getStringArrayListExtra(KEY_RANGE);
         selectValues = getIntent().getStringArrayListExtra(KEY_SELECT);
+        if (savedInstanceState != null) {
+            // After a recreation the saved selection replaces the caller's preselection. Only a
+            // missing entry falls back; an empty list means the user cleared every item.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (restored != null) {
+                selectValues = restored;
+            }
+        }
 
         mBinding.titleText.setText(getIntent().getStringExtra(KEY_TITLE));
 
@@ -93,7 +122,7 @@
         List<SelectionBean> selectionBeans = new ArrayList<>();
 
         for (int i=0;i<range.size();i++) {
-            // A key starts selected when it appears in the passed selection list.
+            // A key starts selected when it appears in the passed or restored selection list.
             selectionBeans.add(new SelectionBean(range.get(i),labelList.get(i),selectValues.contains(range.get(i))));
         }
 
@@ -120,7 +149,8 @@
             mBinding.selectionIcon.setSelected(allSelected);
         });
 
-        // Sets the select-all icon from the preselection before any tap.
+        // Sets the select-all icon from the preselection, or the restored selection, before any
+        // tap.
         updateAll();
     }
 }
